The fast-buy path in the product list view model never delivers a fast-buy result. It only accepts a product-list call, registers it under the same "plp" key as the product list, and writes its response into the product-list LiveData. Meanwhile the fast-buy LiveData that the class hands out is never filled. Starting a fast buy while the list is loading therefore displaces the list request's registration, and the product-list observers receive a foreign response.

Fast-buy requests should carry fast-buy responses to fast-buy observers and be tracked separately from the list. The existing method must keep working for current callers.

Today the view model exposes two LiveData getters, one for `Response<ProductListResponseModel>` and one for `Response<FastBuyResponseModel>`. It has two request methods, `Activatefastbuyrequest` and `startRequestProductList`, and they are identical. Both take a `Call<ProductListResponseModel>`, both put the call into `baseActivity.getCurrentRunningRequest()` under "plp", both build a `CommonCallback` tagged "plp", and both call `productlistmutablelivedata.setValue(response)` on success. Nothing anywhere calls `setValue` on `fastbuyresponsemodellivedata`; its getter only replaces it with a fresh, empty instance. An observer of `getfastbuyresponsemodellivedata()` is therefore waiting on something that cannot happen.

The cause is plain. The fast-buy method was written by copying the list method, and the copy never got its own response type, key or target. The doc comment on `Activatefastbuyrequest` says as much: "same "plp" key, same call type and same LiveData target."

Here is a concrete case. The fragment observes the list LiveData and starts list call A through `startRequestProductList`, so the running-request map holds "plp" → A. If the screen then calls `Activatefastbuyrequest` with call B before A returns, the entry becomes "plp" → B. A is no longer tracked, so whatever cancels or clears running requests by key (probably the activity, and probably `CommonCallback` through its tag) only knows about B. When B succeeds, its response lands in `productlistmutablelivedata`, and `processProductList` treats it as a product list. After the change, the screen calls the new fast-buy method with a `Call<FastBuyResponseModel>` C. The map then holds "plp" → A and a separate fast-buy entry → C. A's response reaches the list observer and C's response reaches whoever observes `getfastbuyresponsemodellivedata()`.

I add a new method, `startFastBuyRequest(BaseActivity, Call<FastBuyResponseModel>)`, rather than changing `Activatefastbuyrequest`. Retyping the parameter of the existing method would break any caller that passes a product-list call today. An overload with the same name is also not possible, because `Call<ProductListResponseModel>` and `Call<FastBuyResponseModel>` erase to the same type and the two would clash. A new name is the only compatible route. `Activatefastbuyrequest` keeps its exact behaviour, including the "plp" key and the list target. I mark it `@Deprecated` and point its doc comment at the new method, so its description stays true and new code is steered away from it.

The two keys become private constants. `PRODUCT_LIST_REQUEST_KEY` keeps the value "plp", so the existing methods register and tag exactly as before. `FAST_BUY_REQUEST_KEY` is a new, distinct value. The map lives in memory on the activity, so the new key is not a stored format or anything a server sees. I pass the same constant to both the map and the `CommonCallback` tag. The list method pairs them the same way, and that pairing is probably what lets the callback find its own entry again.

The new method follows the list method deliberately. It has the same `null` first argument to `CommonCallback` and leaves failure handling to `CommonCallback`. Its only work is `fastbuyresponsemodellivedata.setValue(response)` in `onSuccess`. It keeps the same contract about the field as the list path: the getter replaces the instance, so a caller fetches it once, before starting the request. Until the getter has run the field is null, and a success would fail just as the list path does. I document that on both the new method and the fast-buy getter rather than changing how the getters work. Their replace-on-call behaviour is described in the class comment, and the fragment relies on fetching once and then starting. Changing it would be a separate decision.

One thing still needs checking is the element type of `getCurrentRunningRequest()`. It already accepts `Call<ProductListResponseModel>`, so it is most likely keyed by String with a raw or wildcard `Call` value, and a `Call<FastBuyResponseModel>` will fit. If it were typed to product-list calls only, the put would not compile and the map type would need widening. I expect that is not the case.

For the class comment, the sentence saying both request methods register under "plp" stays true of the two old methods but is misleading once a third exists. I reword it so that product-list requests use "plp" and fast-buy requests use their own key and LiveData. The rest of the comment, about getters replacing the stored instance, still holds and stays.

A test should pin down several things. A mocked `Call<FastBuyResponseModel>` started through the new method should end up in the running-request map under a key other than "plp". If a list call was already registered, it should still be under "plp" afterwards. A simulated success should set the value on the LiveData returned by `getfastbuyresponsemodellivedata()` and leave the list LiveData's value unset. A regression case should check that `Activatefastbuyrequest` still registers under "plp" and still feeds the list LiveData, so existing screens see no difference.

@@ -3,8 +3,10 @@
  * observers through LiveData. A caller first takes a LiveData from a getter, which replaces the
  * stored field with a fresh instance, and then starts a request. The success callback writes to
  * whatever instance the field holds when the response arrives, so observers of an earlier instance
- * receive nothing further. Both request methods register their call with the activity under the
- * key "plp" before enqueuing it.
+ * receive nothing further. Product-list requests register their call with the activity under the
+ * key "plp" before enqueuing it. Fast-buy requests register under their own key and deliver their
+ * responses to the fast-buy LiveData, so they neither displace a running product-list call nor
+ * reach product-list observers.
  */
 package com.lansanor.agilepro.view.fragments.shopbag;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 public class ProductListPageFragmentviewmodel extends AndroidViewModel {
 
+    private static final String PRODUCT_LIST_REQUEST_KEY = "plp";
+    private static final String FAST_BUY_REQUEST_KEY = "fastbuy";
+
     private Application application;
     private MutableLiveData<Response<FastBuyResponseModel>> fastbuyresponsemodellivedata;
     private MutableLiveData<Response<ProductListResponseModel>> productlistmutablelivedata;
@@ -35,14 +40,35 @@
     /**
      * Behaves exactly like startRequestProductList: same "plp" key, same call type and same
      * LiveData target.
+     *
+     * @deprecated use startFastBuyRequest, which takes a fast-buy call, registers it under its own
+     * key and delivers the response to the fast-buy LiveData.
      */
+    @Deprecated
     public void Activatefastbuyrequest(BaseActivity baseActivity, Call<ProductListResponseModel> FSproductListResponseModelCall) {
 
-        baseActivity.getCurrentRunningRequest().put("plp", FSproductListResponseModelCall);
-        FSproductListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(null,"plp", baseActivity) {
+        baseActivity.getCurrentRunningRequest().put(PRODUCT_LIST_REQUEST_KEY, FSproductListResponseModelCall);
+        FSproductListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(null,PRODUCT_LIST_REQUEST_KEY, baseActivity) {
             @Override
             public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 productlistmutablelivedata.setValue(response);
+            }
+        });
+    }
+
+
+    /**
+     * Sends a fast-buy request and passes its raw response to the LiveData returned by
+     * getfastbuyresponsemodellivedata. The call is registered under its own key, so a product-list
+     * call running at the same time stays registered under "plp". Fetch the LiveData first:
+     * onSuccess writes to the field, which is null until the getter has run.
+     */
+    public void startFastBuyRequest(BaseActivity baseActivity, Call<FastBuyResponseModel> fastBuyResponseModelCall) {
+        baseActivity.getCurrentRunningRequest().put(FAST_BUY_REQUEST_KEY, fastBuyResponseModelCall);
+        fastBuyResponseModelCall.enqueue(new CommonCallback<FastBuyResponseModel>(null,FAST_BUY_REQUEST_KEY, baseActivity) {
+            @Override
+            public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
+                fastbuyresponsemodellivedata.setValue(response);
             }
         });
     }
@@ -58,14 +84,18 @@
         return productlistmutablelivedata;
     }
 
+    /**
+     * Each call discards the previous instance, so fetch it once before startFastBuyRequest. The
+     * fast-buy onSuccess writes to this field, which is null until this method has run.
+     */
     public MutableLiveData<Response<FastBuyResponseModel>> getfastbuyresponsemodellivedata() {
         fastbuyresponsemodellivedata = new MutableLiveData<>();
         return fastbuyresponsemodellivedata;
     }
 
     public void startRequestProductList(BaseActivity baseActivity, Call<ProductListResponseModel> productListResponseModelCall) {
-        baseActivity.getCurrentRunningRequest().put("plp", productListResponseModelCall);
-        productListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(null,"plp", baseActivity) {
+        baseActivity.getCurrentRunningRequest().put(PRODUCT_LIST_REQUEST_KEY, productListResponseModelCall);
+        productListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(null,PRODUCT_LIST_REQUEST_KEY, baseActivity) {
             @Override
             public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 productlistmutablelivedata.setValue(response);
